When the database file on a device has a schema version that the app has no migration for, Room drops all local data and starts again with empty tables. This happens silently, so the rest of the app cannot tell such a loss from a new install or an account with no chats.

Let the app find out that its local data was dropped in this way. The answer must survive a restart and hold until the app says that it has dealt with the loss, so that a reload from the server can be started and, if interrupted, repeated. Dropping the data itself stays as it is.

The builder in `build` calls `fallbackToDestructiveMigration()`. With that option, Room does not fail when the file has a different schema version and no migration leads to the current one. It drops the tables, creates them again and carries on. That is a deliberate choice and I keep it, because the alternative is an app that cannot open its database. The gap is that nothing is attached to the builder to observe the event, so the chats, messages, users, calls history, reactions and dictaphone records that the class comment lists can all vanish without a trace.

Take a device whose file has version 1 and an app build that declares version 2 without a migration. Under the present lines the first query opens the file, the data is dropped, and the caller gets empty results, exactly as on a new install. Under the new lines the same opening also stores `data_reset` as true, and `wasDataReset` returns true until `confirmDataReset` is called. On a new install Room creates the tables without a destructive migration, so the mark is never stored and `wasDataReset` returns false.

Room already has the right hook. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs only when the fallback has dropped the tables. Comparing version numbers myself before the opening would duplicate Room's decision and could disagree with it once real migrations exist. Checking for empty tables would be worse, because a sign-in on a new account also starts empty, and the login code clears all tables on purpose. `clearAllTables()` does not go through this callback, so it leaves the mark alone.

A listener passed in by the app looks simpler, but it fits the life of this object badly. The singleton is created by whichever caller comes first, be it the injection module, a service or the socket code, and the file is opened later, on first use. A listener registered after that moment would miss the event. A field in memory would be lost if the process died before anyone read it, and the migration does not run a second time. So the mark goes into a small private preferences file. It cannot live in the database without another table, which would itself be a schema change.

The order of writes matters. Room runs the migration inside the transaction that opens the file, so the callback fires before the new version is committed. I use `commit()` there rather than `apply()`, so that the mark is on disk first. If the process dies between the two writes, the worst result is a mark for data that is dropped at the next opening anyway. The opposite order could lose the mark for good. The price is one short synchronous write on an opening that drops data, and none on any other.

Because the data is dropped at opening and not in `build()`, `wasDataReset` must open the database before it reads the mark. Otherwise a call early at startup would return false and the loss would happen a moment later. Reading and confirming are separate calls, because a single call that reads and clears would forget the loss if the reload broke off halfway. `confirmDataReset` can use `apply()`: if that write is lost, the app only reloads once more.

`updateAppDatabase` closes the instance, and the same instance opens the file again later. The callback belongs to the builder configuration, so it stays attached, and a reopening at an unchanged version does not trigger it. Existing callers of `getAppDatabase` need no change. Nothing asks the new question yet. The startup or synchronisation code probably has to do so in a separate step, and dictaphone records may not be recoverable from a server at all, which still has to be checked.

A device test should open the database, close it through `updateAppDatabase`, set `user_version` in the file to a number with no migration, such as 99, and expect `wasDataReset` to return true. It should still return true on a second call and return false after `confirmDataReset`. Two further cases should pin down false: a freshly created file, and a database emptied by `clearAllTables()`.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.r7.ucall.models.entity.VoiceRecordEntity
 import com.r7.ucall.models.reactions.ReactionEntity
 import com.r7.ucall.models.room_models.CallsHistoryDataElement
@@ -17,7 +18,9 @@
 /**
  * The app's local database: chats, messages, users, calls history, reactions and dictaphone
  * records. Models kept in columns are stored as JSON through TypeConverters. One instance serves
- * the whole app; the code reads it from any thread, the main one included.
+ * the whole app; the code reads it from any thread, the main one included. A file whose schema
+ * version has no migration to the current one loses all its data when it is opened;
+ * [wasDataReset] tells whether that happened.
  */
 @Database(
     entities = [
@@ -47,6 +50,8 @@
 
     companion object {
         private const val DATABASE_NAME = "ucall.db"
+        private const val STATE_PREFERENCES = "database_state"
+        private const val KEY_DATA_RESET = "data_reset"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -71,10 +76,43 @@
             }
         }
 
+        /**
+         * Tells whether the local data was dropped for want of a migration and has to be loaded
+         * again. Stays true, also after a restart, until [confirmDataReset] is called. Opens the
+         * database if it is not open yet.
+         */
+        @JvmStatic
+        fun wasDataReset(context: Context): Boolean {
+            // The data is dropped when the file is opened, not when the instance is built.
+            getAppDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_DATA_RESET, false)
+        }
+
+        /**
+         * Call once the loss reported by [wasDataReset] is dealt with, not before: an
+         * interrupted reload can then be started again.
+         */
+        @JvmStatic
+        fun confirmDataReset(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun dataResetCallback(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit(), not apply(): the mark must be on disk before the migration is,
+                // because the migration does not run a second time.
+                statePreferences(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+            }
+        }
+
         private fun build(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(dataResetCallback(context))
                 .build()
         }
     }
